The text screen loses the user's styling whenever it is recreated, for example when the device is rotated. The typed words come back, but the chosen font, text color and background color reset to the defaults. Whether the next color tap targets the text or the background also resets, and any open color or font panel closes while the keyboard pops up instead. Users who rotate mid-edit have to style the text again, and a stray tap can go to the wrong target. The screen should come back after a configuration change exactly as the user left it.

Today every style choice lives only in the views and in one field. `onItemClick` calls `textInput.setTypeface`, `setTextColor` or `setBackgroundColor` directly with values looked up from `FontAdapter.fontFamilies` and `Assets.colorCodes` at the tapped position. Nothing records which position was tapped. `colorForBackground` is a plain instance field, and there is no `onSaveInstanceState` in the activity. When the system destroys and recreates the activity on rotation, `onCreate` runs from scratch. The field starts as false, the adapters are rebuilt, and the soft input mode is forced to `SOFT_INPUT_STATE_VISIBLE`.

The platform's EditText saves its own text, so the words come back. Its typeface, text color and replaced background are not part of that saved state, so they revert to whatever the layout declares. The preview captured on Done would then show the default look even though the user picked something else.

Take a concrete case. The user picks font position 2, taps the background color button, then taps swatch 5 in the grid, and rotates while the grid is still open. Under the present code the field reappears with the layout's default font and background. `colorForBackground` is false, so the next swatch tap recolors the text instead of the background. The grid is hidden and the keyboard opens. Under the new code the saved bundle holds font 2, background 5, text color -1, the flag true and the colors panel. On recreation the font and background are reapplied, the flag is true again, the grid is visible and the keyboard stays down.

The cleanest record of a choice is the position that was tapped, not the resulting Typeface or color int. A position is a plain int that fits in a Bundle. It indexes the same arrays the adapters display, and it can be turned back into the exact same Typeface through the same `createFromAsset` call. Saving a color int would work for colors but not for fonts, and treating both the same way keeps the code uniform. I keep three int fields, `fontPosition`, `textColorPosition` and `bgColorPosition`. Each starts at -1, which means the user has not chosen anything and the layout default should stay.

To avoid two code paths that set styles, I move the work of `onItemClick` into three small methods: `applyFont`, `applyTextColor` and `applyBackgroundColor`. Each one applies the style and records the position. `onItemClick` calls them for user taps, and the restore path calls them with the saved positions. This also keeps the existing comment about reading `Assets.colorCodes` true, because both branches still index that array at the tapped position. The comment just moves to describe the calls.

Each apply method ignores a position that is negative or past the end of its array. That is how -1, the "nothing chosen" value, becomes a no-op without a separate check at every call. A tap from the adapter view is always in range, so user-driven behavior is unchanged. The bound only matters for restored values, and it means a stale bundle can never throw from `onCreate`.

Restoring the font needs `FontAdapter.fontFamilies` to be filled. The existing comment says that happens when the adapter is constructed. So the restore call has to sit at the very end of `onCreate`, after `fontAdapter = new FontAdapter(this)` and the list wiring. I put it there, behind a null check on `savedInstanceState`, so a fresh launch behaves exactly as it does now.

For the open panel, I derive the state at save time from the views themselves. If `colorGrid` is VISIBLE the panel is colors. Otherwise, if `fontList` is VISIBLE, it is fonts. Otherwise it is none. The `onClick` branches never leave both visible: showing one always sets the other to GONE. So the else-if order only matters in theory.

On restore I only ever set the matching view to VISIBLE. I never force the other one to GONE. That way, with no panel saved, the views keep whatever visibility the layout gives them, exactly as on a first launch.

The keyboard is the subtle part. `onCreate` currently calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` unconditionally. If I restored an open grid and left that line alone, the keyboard would appear on top of the grid it is meant to replace. So I read the saved panel before that call and choose `SOFT_INPUT_STATE_HIDDEN` when a panel was open. I keep `SOFT_INPUT_STATE_VISIBLE` when there was none or when there is no saved state, so a first launch still opens the keyboard as the comment promises. The `panel` local is then passed to the restore method, so the bundle is not read twice. I update the comment above the soft input call to describe both cases.

I considered restoring the flag and the styles in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and the soft input mode decision has to be made inside `onCreate`. Splitting the restore between two callbacks would only scatter it. Doing it all in `onCreate` keeps one path. I also considered persisting the choices in preferences, so the next sticker would start with the last style. That is a different feature: it would change what a fresh screen looks like. The task is only about surviving recreation, so the bundle is the right scope.

The bundle keys and panel codes are private constants. They live only in the instance state of this activity, never in stored data or anything shared with other components. `colorForBackground` is saved as a boolean next to them, and its javadoc stays accurate: apart from being restored to its saved value, it still changes only when a color button is pressed. I add one sentence to the class header comment so it mentions that the style survives a configuration change.

Nothing about `captureView`, the Done path or the button handlers changes. How `FreeStyleActivity` starts this screen with an Intent is untouched, and so is the public `captureView` method that tests may call. Existing tests that hold a `TextActivity` keep working.

A test should pin down the recreation path. Drive a font click and a background color click through `onItemClick`, recreate the activity, and assert three things. The field's background color must equal `Color.parseColor` of the chosen code. The text color must still be the default. A following grid click with no button press must change the background, not the text. A second case should open the font list, recreate, and check that the list is visible and the grid is not. A third should confirm that recreating with no choices leaves every style at its default.

@@ -4,7 +4,8 @@
  * list. The colorForBackground flag, set by the two color buttons, decides whether a tapped color
  * goes to the text or to the field's background. Done hides the cursor, captures the preview
  * layout as a bitmap, passes it to FreeStyleActivity.getInstance().addSticker and closes the
- * screen.
+ * screen. The chosen font, colors, color target and open panel survive a configuration change
+ * such as rotation.
  */
 package com.melneria.freestylecollage;
 
@@ -41,6 +42,22 @@
     private FontAdapter fontAdapter;
     private ActivityHelper helper;
     private InputMethodManager imm;
+    /** Position in FontAdapter.fontFamilies of the chosen font, or -1 while the default is used. */
+    private int fontPosition = -1;
+    /** Position in Assets.colorCodes of the chosen text color, or -1 while the default is used. */
+    private int textColorPosition = -1;
+    /** Position in Assets.colorCodes of the chosen background color, or -1 while none is set. */
+    private int bgColorPosition = -1;
+
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_COLOR_FOR_BG = "state_color_for_bg";
+    private static final String STATE_PANEL = "state_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_COLORS = 1;
+    private static final int PANEL_FONTS = 2;
 
 
     @Override
@@ -53,9 +70,14 @@
         previewLayout = findViewById(R.id.textPreviewLyt);
         textInput = findViewById(R.id.tm);
         // Focusing the field together with a visible soft input state opens the keyboard as the
-        // screen appears.
+        // screen appears, unless the screen is recreated with a color or font panel open, in
+        // which case the keyboard stays hidden so it does not cover that panel.
         textInput.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        int panel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PANEL, PANEL_NONE) : PANEL_NONE;
+        getWindow().setSoftInputMode(panel == PANEL_NONE
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         findViewById(R.id.btn_keyboard).setOnClickListener(this);
         findViewById(R.id.btn_text_color).setOnClickListener(this);
@@ -75,6 +97,40 @@
 
         fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener(this);
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState, panel);
+    }
+
+    /**
+     * Reapplies the style saved by onSaveInstanceState. The EditText restores its own text, but
+     * not its typeface, colors or the open panel. Must run after fontAdapter is built because
+     * applyFont reads FontAdapter.fontFamilies.
+     */
+    private void restoreState(Bundle state, int panel) {
+        colorForBackground = state.getBoolean(STATE_COLOR_FOR_BG, false);
+        applyFont(state.getInt(STATE_FONT, -1));
+        applyTextColor(state.getInt(STATE_TEXT_COLOR, -1));
+        applyBackgroundColor(state.getInt(STATE_BG_COLOR, -1));
+        if (panel == PANEL_COLORS)
+            colorGrid.setVisibility(View.VISIBLE);
+        else if (panel == PANEL_FONTS)
+            fontList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, fontPosition);
+        outState.putInt(STATE_TEXT_COLOR, textColorPosition);
+        outState.putInt(STATE_BG_COLOR, bgColorPosition);
+        outState.putBoolean(STATE_COLOR_FOR_BG, colorForBackground);
+        int panel = PANEL_NONE;
+        if (colorGrid.getVisibility() == View.VISIBLE)
+            panel = PANEL_COLORS;
+        else if (fontList.getVisibility() == View.VISIBLE)
+            panel = PANEL_FONTS;
+        outState.putInt(STATE_PANEL, panel);
     }
 
     /**
@@ -145,20 +201,44 @@
         // them apart.
         switch (list.getId()) {
             case R.id.fontListView:
-                AssetManager am = getAssets();
-                Typeface tf = Typeface.createFromAsset(am,
-                        FontAdapter.fontFamilies[position]);
-                textInput.setTypeface(tf);
+                applyFont(position);
                 break;
             case R.id.colorGridView:
                 // Both branches read Assets.colorCodes at the tapped position, the array
                 // ColorGridAdapter displays, so the swatch tapped and the color applied match.
                 if (colorForBackground)
-                    textInput
-                            .setBackgroundColor(Color.parseColor(Assets.colorCodes[position]));
+                    applyBackgroundColor(position);
                 else
-                    textInput.setTextColor(Color.parseColor(Assets.colorCodes[position]));
+                    applyTextColor(position);
                 break;
         }
     }
+
+    /** Sets the font at the given FontAdapter.fontFamilies position; -1 or out of range is ignored. */
+    private void applyFont(int position) {
+        if (position < 0 || position >= FontAdapter.fontFamilies.length)
+            return;
+        AssetManager am = getAssets();
+        Typeface tf = Typeface.createFromAsset(am,
+                FontAdapter.fontFamilies[position]);
+        textInput.setTypeface(tf);
+        fontPosition = position;
+    }
+
+    /** Sets the text color at the given Assets.colorCodes position; -1 or out of range is ignored. */
+    private void applyTextColor(int position) {
+        if (position < 0 || position >= Assets.colorCodes.length)
+            return;
+        textInput.setTextColor(Color.parseColor(Assets.colorCodes[position]));
+        textColorPosition = position;
+    }
+
+    /** Sets the background at the given Assets.colorCodes position; -1 or out of range is ignored. */
+    private void applyBackgroundColor(int position) {
+        if (position < 0 || position >= Assets.colorCodes.length)
+            return;
+        textInput
+                .setBackgroundColor(Color.parseColor(Assets.colorCodes[position]));
+        bgColorPosition = position;
+    }
 }
